The banner adapter drops the renderer configuration if it arrives before the banner has loaded. Today the watermark is only applied when a view already exists. A configuration delivered before a load, or before a reload that builds a new view, is lost, and the banner shows without its watermark. The adapter should remember the most recent configuration it was given and apply it to any view it creates, before that view starts. Releasing the adapter should forget it. A null configuration should still leave things as they are.

Right now `f(RendererConfiguration)` returns at once when `bannerView` is null or the configuration is null. Otherwise it asks the configuration for a watermark drawable using the view's context and sets it on the view if the drawable is non-null. The header comment states the consequence plainly: `f` does nothing before a successful load or after `c()`. The configuration is not stored anywhere, so nothing links a configuration that arrives early to the view that `b()` builds later.

The watermark belongs to how the rendered banner looks. It should not depend on whether the configuration happens to arrive after the view exists. The ordering of these calls is decided by the caller. Probably nothing guarantees that `f` follows `b`, so an early `f` quietly loses the watermark. The same gap hits a second `b()` on the same adapter. The new `h_2` it creates replaces `bannerView` and carries no watermark, even if one was applied to the previous view.

I want the adapter to hold the last non-null configuration in a private field. `f` stores it and applies it only if a view exists. `b()` applies the stored configuration to the freshly built view. The watermark logic moves into a small private static helper that takes the view and the configuration. `f` and `b()` then share one code path, including the rule that a null drawable leaves the current watermark untouched.

In `b()` the helper runs after `setAdViewListener` and before `bannerView = adView` and `adView.g()`. Applying it before `g()` means the view starts with the watermark already set, instead of gaining it after the start. The helper tolerates a null configuration, which is the normal state when nothing has been delivered yet. In that case `b()` behaves exactly as it does today.

One alternative is to store only the drawable instead of the configuration. I prefer the configuration because `getWatermarkDrawable` takes a context, and the drawable should be resolved against the view that will show it. Another alternative is to apply the configuration lazily in `f` only, but that cannot work when no view exists yet. Storing the configuration and resolving it per view is the smallest shape that covers early delivery and reload alike.

Edge cases. `f(null)` is still ignored, and it returns before storing, so it keeps any earlier configuration rather than wiping it. That matches "a null configuration leaves things as they are". A failed mapping in `b()` creates no view, so the stored configuration stays for the next successful load. `c()` already calls `f()` on the view and nulls the field. It now also clears the stored configuration, so a released adapter does not carry a watermark into a later reuse. The field comment on `bannerView` stays true, and I rewrite the header comment's sentence about `f` so it describes the remembering.

Two examples. First, call `f(config)` and then `b(...)` with params that map to a model. Today `f` returns because `bannerView` is null, and the loaded view has no watermark. With the change, `f` stores `config`, and `b()` resolves `config.getWatermarkDrawable(context)` against the new view and sets it before `g()`. Second, load first and then call `f(null)`. Both versions leave the view unchanged. In the new version the earlier stored configuration, if any, remains.

Callers keep the same signatures, and `bannerView` stays public with the same lifecycle. The test helper that loads with `b(() -> app, ...)`, reads `bannerView` and asserts it is null after `c()` still passes. A test should pin down that `f(config)` before `b()` leads to `setWatermark` on the loaded view. It should also check that a second `b()` gets the watermark again, that `f(null)` does not clear a stored configuration, and that after `c()` a new load gets no watermark.

@@ -3,7 +3,8 @@
  * attaching an AdViewEventListener and starting the view with g(). If the mapper yields no model,
  * a load failure for the missing "rendering_configuration" param is reported and no view is kept.
  * c() releases the view with f() and clears the field. f(configuration) applies a watermark to the
- * current view, so it does nothing before a successful load or after c().
+ * current view and remembers the configuration, so a view built by a later load receives the same
+ * watermark before g() starts it. c() also forgets the remembered configuration.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -23,6 +24,12 @@
      */
     public io.bidmachine.rendering.ad.view.h_2 bannerView;
 
+    /**
+     * Last non-null configuration passed to f(). Applied to every view created by a later load.
+     * Cleared by c().
+     */
+    private RendererConfiguration rendererConfiguration;
+
     @Override
     public final void b(ContextProvider provider, io.bidmachine.unified.c_2 callback, io.bidmachine.unified.d_2 ad,
             io.bidmachine.unified.UnifiedAdParams params, NetworkAdUnit adUnit) {
@@ -39,6 +46,9 @@
             // The listener is attached before g() starts the view, so no event raised during the
             // start is missed.
             adView.setAdViewListener(new AdViewEventListener(adCallback, 0));
+            // A configuration delivered before this load is applied before g() so the view
+            // starts with its watermark already set.
+            applyWatermark(adView, rendererConfiguration);
             bannerView = adView;
             adView.g();
         }
@@ -50,19 +60,32 @@
             bannerView.f();
         }
         bannerView = null;
+        rendererConfiguration = null;
     }
 
     @Override
     public final void f(RendererConfiguration configuration) {
-        // Returns silently when there is no view or no configuration.
-        if (bannerView == null || configuration == null) {
+        // A null configuration is ignored and keeps any earlier one.
+        if (configuration == null) {
             return;
         }
-        Context context = bannerView.getContext();
+        rendererConfiguration = configuration;
+        // Without a view the configuration waits for the next successful load.
+        if (bannerView != null) {
+            applyWatermark(bannerView, configuration);
+        }
+    }
+
+    private static void applyWatermark(io.bidmachine.rendering.ad.view.h_2 view,
+            RendererConfiguration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        Context context = view.getContext();
         Drawable watermark = configuration.getWatermarkDrawable(context);
         // A null drawable leaves the view's current watermark as it is.
         if (watermark != null) {
-            bannerView.setWatermark(watermark);
+            view.setWatermark(watermark);
         }
     }
 
